The scan store keeps one shared work list and one loaded flag for all of its load modes, so whichever mode loaded the list serves every other mode until it runs empty or is reset. A call for the next summary can receive rows read for the unknown-barcode lookup, and the upload queue can receive summary rows. Saving a new scan during an upload also wipes the pending upload row, so it is never marked as sent and goes out again later. Each mode should serve only rows loaded for that mode, and an upload in progress should survive a save.

Today the store has a single `records` list and a single `loaded` boolean. `nextBundle`, `nextMap` and `nextId` each start with `if(!loaded)` and call their own loader, but once any of the three has set `loaded` to true, the others skip loading and read the head of whatever list is already there. The file's header comment states this openly: a list loaded by one mode is served to the others until it runs empty or `reset()` runs. The three modes read different columns: the unknown mode reads only the id and barcode, the unsent mode reads all columns, and the summary mode reads the summary columns. A consumer can therefore get rows that were never selected for it and that probably lack the columns it needs.

Here is an example of the mixing. `nextBundle` loads the summary list with rows 5, 6 and 7, returns 5 and leaves 6 and 7. If `nextId` runs next, `loaded` is still true, so it does not run the '316'/'unknown' query. It walks rows 6 and 7 of the summary list instead, removes any row whose barcode is empty or unusable, and may return 6 as if it were an unknown barcode. Whatever it removes is then gone from the summary queue as well, so the next `nextBundle` skips those rows.

The upload path is worse, because it uses a read-then-commit pattern. `nextMap` peeks at `records.get(0)` and sets `uploading`, `markSent` marks the current head, and `removeFirst` drops it. If another mode reloads or consumes the shared list between those calls, `markSent` marks whatever row happens to be at the front. Nothing ties that row to the map that was uploaded.

`saveRecord` also clears the shared list and the flag on every successful insert. Suppose `nextMap` has just returned row 12 and the upload is running, and the user saves row 13. The list is emptied, so `markSent` finds nothing and leaves row 12 unmarked, and `removeFirst` also does nothing. The next `nextMap` reloads the unsent rows, which still include 12, and uploads it a second time.

The root cause is one piece of state shared by four independent queries. I want each mode to own its list and its loaded flag. I replace `records` with `queues`, a list of lists indexed by mode, and I replace the boolean with a `boolean[] loaded` of the same size. A new `modeCount` of 4 sits next to the existing mode constants. The existing constants are 0 to 3, so they work as indexes, and they remain compile-time constants, so the `switch` in `load` keeps working unchanged.

I considered a smaller fix: remember which mode filled the shared list and reload whenever another mode asks. That would stop the wrong rows from being served, but it would make the clash worse in one respect. A `nextId` call between `nextMap` and `markSent` would reload the list and throw away the pending upload head, and `markSent` would then mark an unknown-barcode row. Separate queues avoid that. Each caller's position survives the calls of the others, which is what the callers probably assume when they interleave barcode lookups, summaries and uploads.

`load` now validates the mode first and returns false for anything outside 0 to `modeCount`, touching no list. That differs from today, where an unknown mode cleared the shared list. Only the public loaders call `load`, always with valid modes, so callers cannot see the difference. For a valid mode, `load` recreates that mode's list if it is null (mirroring the existing null check), clears it, and drops its flag. The query results go into a local variable, which keeps the existing `case` lines intact, and after the switch that result is stored as the list for that mode. The public `loadAll`, `loadUnsent` and `loadUnknown` set only their own flag.

`nextBundle`, `nextMap` and `nextId` each take their own mode's list into a local named `records`, so the rest of each method body reads as before. When that list is empty, each resets only its own flag. `nextBundle` keeps its existing rule that a head which cannot form a bundle stays in place and null is returned. `nextId` keeps its walk over unusable ids and barcodes and still records `lastBarcode`.

`markSent` and `removeFirst` belong to the upload protocol, so they now act only on the unsent list. Today they act on whatever list is loaded. This matches how they are used in the program: `markSent` followed by `removeFirst` after `nextMap`. No other caller needs them to act on a summary or unknown-barcode head, because `nextBundle` and `nextId` remove their own heads.

Invalidation moves into one private helper that empties every list and drops every flag. It takes a switch to spare the unsent list while `uploading` is true. `reset()` calls it without the exemption, so after `reset()` every mode queries again, just as it does today, and the `reset()` then `nextId()` sequence in the program still forces a fresh unknown-barcode query. `deleteScans` goes through `reset()` and is unaffected. `saveRecord` calls the helper with the exemption. In the row 12 / row 13 case, the unsent list keeps row 12 at its head, `markSent` marks it, and `removeFirst` moves on. The summary and unknown lists are still emptied, so their next calls see row 13.

The exemption has a trade-off I accept. While an upload is under way, the freshly saved row does not join the unsent queue until that queue runs empty. `nextMap` then resets the flag, and the following call reloads and picks the row up. That delays the row by at most one pass. Today the effect is a duplicate upload.

The `modeImages` list gets a slot like the others but has no consumer, as before. The points list and `assignAddress` are untouched. The header comment and the comments on `load`, `saveRecord` and `nextBundle` all describe the shared list and have to be rewritten to match.

A test should pin down several behaviours. A `nextBundle` call followed by `nextId` must run the unknown-barcode query and must not remove summary rows. A `nextMap` followed by `nextBundle` and then `markSent` must mark the row that `nextMap` returned. `saveRecord` between `nextMap` and `markSent` must still mark that row and leave the following `nextMap` without it. Finally, `reset()` must force all three modes to query again on their next call.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared work list of ScanRecord rows read from the "scans" table and hands them out
- * from the front, along with a list of saved points that still lack an address. load fills the
- * work list in one of four modes; nextBundle, nextMap and nextId reload only when loaded is false.
- * Because loaded is shared by all modes, a list loaded by one mode is served to the others until
- * it runs empty or reset() runs. For uploads, nextMap reads the head without removing it, markSent
- * marks that head as sent, and removeFirst moves on.
+ * Keeps one work list per load mode of ScanRecord rows read from the "scans" table and hands them
+ * out from the front, along with a list of saved points that still lack an address. load fills the
+ * list of one of four modes; nextBundle, nextMap and nextId each read only their own list and
+ * reload it only when that mode is not loaded, so no mode is served rows loaded by another. For
+ * uploads, nextMap reads the head of the unsent list without removing it, markSent marks that head
+ * as sent, and removeFirst moves on.
  */
 package app.data;
 
@@ -22,18 +22,20 @@
 	private final String tag = "brandmark-SCANS";
 	private static ScanStore instance;
 	private ArrayList<ScanPoint> points;
-	private List<ScanRecord> records;
+	private List<List<ScanRecord>> queues;
 	private String lastBarcode;
-	private boolean loaded = false;
+	private boolean[] loaded;
 	private boolean uploading = false;
 	private BrandmarkDatabase database;
 	/**
-	 * Modes passed to load; any other value makes load return false.
+	 * Modes passed to load; any other value makes load return false. Each mode indexes its own
+	 * work list in queues and its own flag in loaded.
 	 */
 	private final int modeAll = 0;
 	private final int modeUnsent = 1;
 	private final int modeImages = 2;
 	private final int modeUnknown = 3;
+	private final int modeCount = 4;
 	private long lastId = -1;
 
 	private class ScanPoint {
@@ -62,9 +64,12 @@
 
 	private ScanStore(BrandmarkDatabase db) {
 		database = db;
-		records = new ArrayList<ScanRecord>();
+		queues = new ArrayList<List<ScanRecord>>();
+		for(int mode = 0; mode < modeCount; mode++) {
+			queues.add(new ArrayList<ScanRecord>());
+		}
+		loaded = new boolean[modeCount];
 		points = new ArrayList<ScanPoint>();
-		loaded = false;
 		lastId = -1;
 	}
 
@@ -80,17 +85,22 @@
 	}
 
 	/**
-	 * Clears the list and the loaded flag before querying, so an unknown mode leaves an empty
-	 * list. Mode 3 reads only the id and barcode of rows with scan_result '316' and barcode_result
-	 * 'unknown'. Mode 1 reads all columns of rows whose scan_sent equals ScanRecord.noValue().
-	 * Modes 0 and 2 read every row, using the summary or image columns.
+	 * Clears the list and the loaded flag of the given mode before querying; an unknown mode
+	 * touches no list. Mode 3 reads only the id and barcode of rows with scan_result '316' and
+	 * barcode_result 'unknown'. Mode 1 reads all columns of rows whose scan_sent equals
+	 * ScanRecord.noValue(). Modes 0 and 2 read every row, using the summary or image columns.
+	 * The rows become the list of that mode only.
 	 */
 	private boolean load(int mode) {
-		if(records == null) {
-			records = new ArrayList<ScanRecord>();
-		}
-		records.clear();
-		loaded = false;
+		List<ScanRecord> records;
+		if(mode < 0 || mode >= modeCount) {
+			return false;
+		}
+		if(queues.get(mode) == null) {
+			queues.set(mode, new ArrayList<ScanRecord>());
+		}
+		queues.get(mode).clear();
+		loaded[mode] = false;
 		switch (mode) {
 			case modeUnknown:
 				String whereClause = ScanRecord.scanResult+"='316' AND "
@@ -109,19 +119,34 @@
 			default:
 				return false;
 		}
+		queues.set(mode, records);
 		return true;
 	}
 
 	/**
-	 * A successful insert empties the list, so the next call reloads and sees the new row. A
-	 * record without an accepted address is queued as a point so that assignAddress can fill it in
-	 * later.
+	 * Empties every work list and drops its loaded flag, so the next call of each mode queries
+	 * again. With keepUpload set while an upload is under way, the unsent list stays as it is so
+	 * that markSent still marks the row that nextMap returned.
+	 */
+	private void invalidate(boolean keepUpload) {
+		for(int mode = 0; mode < modeCount; mode++) {
+			if(keepUpload && uploading && mode == modeUnsent) {
+				continue;
+			}
+			queues.get(mode).clear();
+			loaded[mode] = false;
+		}
+	}
+
+	/**
+	 * A successful insert empties every list except an unsent list whose head is still being
+	 * uploaded, so the next call of each other mode reloads and sees the new row. A record without
+	 * an accepted address is queued as a point so that assignAddress can fill it in later.
 	 */
 	public long saveRecord(ScanRecord record) {
 		lastId = record.save(database);
 		if(lastId > 0) {
-			records.clear();
-			loaded = false;
+			invalidate(true);
 			if(!record.isLocated()) {
 				points.add(new ScanPoint(
 						Double.parseDouble(record.getValue(ScanRecord.latitude)),
@@ -147,14 +172,16 @@
 	}
 
 	/**
-	 * An empty list resets loaded, so the next call queries again. When the head cannot form a
-	 * bundle, null is returned and the head stays in place, so the next call returns null for it
-	 * again.
+	 * Serves only the summary list. An empty list resets its loaded flag, so the next call queries
+	 * again. When the head cannot form a bundle, null is returned and the head stays in place, so
+	 * the next call returns null for it again.
 	 */
 	public Bundle nextBundle() {
-		if(!loaded) loadAll();
+		List<ScanRecord> records;
+		if(!loaded[modeAll]) loadAll();
+		records = queues.get(modeAll);
 		if(records.isEmpty()) {
-			loaded = false;
+			loaded[modeAll] = false;
 			return null;
 		}
 		Bundle summary = records.get(0).toBundle();
@@ -168,9 +195,11 @@
 
 	public Map<String, String> nextMap() {
 		Map<String, String> upload;
-		if(!loaded) loadUnsent();
+		List<ScanRecord> records;
+		if(!loaded[modeUnsent]) loadUnsent();
+		records = queues.get(modeUnsent);
 		if(records.isEmpty()) {
-			loaded = false;
+			loaded[modeUnsent] = false;
 			return null;
 		}
 		upload = records.get(0).toUploadMap();
@@ -215,9 +244,11 @@
 	 */
 	public long nextId() {
 		long id = -1;
-		if(!loaded) loadUnknown();
+		List<ScanRecord> records;
+		if(!loaded[modeUnknown]) loadUnknown();
+		records = queues.get(modeUnknown);
 		if(records.isEmpty()) {
-			loaded = false;
+			loaded[modeUnknown] = false;
 			return -1;
 		}
 		do {
@@ -244,7 +275,7 @@
 	}
 
 	public void loadUnknown() {
-		loaded = load(modeUnknown);
+		loaded[modeUnknown] = load(modeUnknown);
 	}
 
 	public void loadPoints() {
@@ -270,14 +301,15 @@
 	}
 
 	public void loadAll() {
-		loaded = load(modeAll);
+		loaded[modeAll] = load(modeAll);
 	}
 
 	public void loadUnsent() {
-		loaded = load(modeUnsent);
+		loaded[modeUnsent] = load(modeUnsent);
 	}
 
 	public void markSent() {
+		List<ScanRecord> records = queues.get(modeUnsent);
 		if(!records.isEmpty()) {
 			records.get(0).markSent(database);
 		}
@@ -285,10 +317,9 @@
 	}
 
 	public boolean reset() {
-		records.clear();
+		invalidate(false);
 		points.clear();
 		uploading = false;
-		loaded = false;
 		return true;
 	}
 
@@ -304,6 +335,7 @@
 	}
 
 	public void removeFirst() {
+		List<ScanRecord> records = queues.get(modeUnsent);
 		if(!records.isEmpty()) {
 			records.remove(0);
 		}
